When the automatic transition fails, closing the message dialog still sets result code 1 and shuts the screen. The user loses the opinion they typed and has to reopen the item to try again. After a failure, the screen should stay open so the user can correct the opinion and resubmit. Only a successful transition should report back and close.

Today readTran posts the transition and shows a MessageDialog with either "流转成功" or "流转失败," plus the server's message. The dismiss listener calls setResult(1) and finish() unconditionally, as the comment inside it admits. A failed transition therefore ends the same way as a successful one. The screen closes, the typed opinion is discarded, and the caller gets code 1 either way. That is the gap: a failure gives the user no way to retry where they are.

The natural fix is to work out the outcome once and use it in both the message and the dismiss listener. I capture result.optBoolean("result") in a final local before building the dialog, so the anonymous listener can read it. The message branch tests the same local, so the text shown and the close behaviour can never disagree. I considered a separate retry button in the dialog, but MessageDialog is used here only with a title, a message and a dismiss listener. Keeping the screen open is the smallest change that fits that usage. The confirm button and the action_go item both still call readTran, so either one serves as the retry.

For edge cases, a reply with "result" missing or not a boolean still yields false from optBoolean. Such a reply now also keeps the screen open instead of closing it. If the user backs out after a failure, no result is set, so the caller receives the default cancelled code instead of 1. The caller that launches this screen probably refreshes on code 1, and after this change it refreshes only after a real success. The class header comment describes the old always-close behaviour and must be reworded, and the listener comment must be replaced. A test should pin down that a false reply leaves the activity unfinished with no result set, and that a true reply still sets 1 and finishes.

Take a reply of {"result":false,"message":"x"}. Today the dialog reads "流转失败,x", and dismissing it sets 1 and closes the screen. Afterwards the same text appears, but dismissing leaves the screen open with the opinion intact. With {"result":true}, both versions show "流转成功", then set 1 and finish.

@@ -2,7 +2,8 @@
  * Lets the user confirm a forwarded workflow item as read, with an optional opinion. The confirm
  * button and the menu's action_go item both call readTran. readTran posts an automatic transition
  * request built from the launching intent's extras and the opinion text. The response is shown in
- * a dialog, and dismissing that dialog sets result code 1 and closes the screen.
+ * a dialog. After a successful transition, dismissing that dialog sets result code 1 and closes the
+ * screen; after a failure the screen stays open so the user can adjust the opinion and retry.
  */
 package com.fenrito.taskmanager.activity.handle;
 
@@ -87,22 +88,25 @@
 		task.executePost(params, new ResponseProcessor<JSONObject>() {
 			@Override
 			public void onSuccessTyped(JSONObject result) {
+				// optBoolean returns false when "result" is missing or not a boolean, so such
+				// replies take the failure branch.
+				final boolean success = result.optBoolean("result");
 				MessageDialog msg = new MessageDialog(TaskReadActivity.this);
 				msg.setTitle("温馨提示");
 				msg.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
-						// Result code 1 is set on every dismissal, success or failure, so the
-						// caller cannot tell the outcome from the code alone.
-						setResult(1);
-						finish();
+						// Only a successful transition sets result code 1 and closes the screen;
+						// after a failure the user stays here to adjust the opinion and retry.
+						if (success) {
+							setResult(1);
+							finish();
+						}
 					}
 					
 				});
-				// optBoolean returns false when "result" is missing or not a boolean, so such
-				// replies take the failure branch.
-				if (result.optBoolean("result")) {
+				if (success) {
 					msg.setMessage("流转成功");
 				} else {
 					msg.setMessage("流转失败," +  result.opt("message"));
